The pricer upload parameters bean sets up its eight collections in an old style. Each field is declared bare and filled in a constructor that repeats every type argument and calls super() for no reason. Nobody can see what a field starts as without reading a separate block further down. The wanted outcome is that each collection's empty starting value sits with its declaration in current Java form. A fresh instance must still hand out the same empty, non-null, mutable maps and set, and construction and serialization must behave exactly as they do now.

Today the class declares seven map fields and one set field with no value. It then has an explicit public no-argument constructor that calls super() and assigns a new HashMap or HashSet to each field in turn. Every one of those assignments spells out the type arguments a second time, for example new HashMap<Object, CostIndicator>() for costIdtMap and new HashSet<Long>() for pTypeIdSet. The result is that each field's type is written twice, in two places a dozen lines apart. The super() call adds nothing, because the compiler inserts it anyway.

This is the pre-Java 7 idiom. The diamond operator lets the compiler infer the type arguments from the declared type. A field initializer puts the starting value right where the field is declared. With both in place, the constructor has nothing left to do. I would rather remove it than keep an empty shell. A public class with no declared constructor gets a public no-argument one, so new PricerUploadParametersBean(), as the integration test calls it, still compiles and still produces a fully populated instance.

I considered keeping the constructor and only switching its body to the diamond form. That shortens the lines but keeps the split between declaration and starting value, which is the real awkwardness. I also thought about making the fields final, since they start non-null. That is ruled out because every field has a setter that replaces the reference, and callers may rely on those setters. Tightening the value types, for instance giving regionMap a BizUnit value type, would remove the cast callers do today. But that changes the public signatures and goes beyond replacing an idiom, so I leave the types exactly as they are.

Java runs field initializers in declaration order as part of every constructor, before the constructor body. So the observable state of a fresh instance is identical. Each getter returns a distinct, empty, mutable collection of the same concrete class as before: HashMap for the maps, HashSet for the set. For example, new PricerUploadParametersBean().getRegionMap().size() is 0 under the present lines and still 0 afterwards. A call like getRegionMap().put("EU", bizUnit) followed by getRegionMap().get("EU") returns that bizUnit both before and after. The existing callers fill the maps in place through the getters, such as getManfterNMap().put(manufacturer.getName(), manufacturer) and getCostIdtMap().put(ci.getName(), ci), so they see no difference.

Serialization deserves a thought because the class implements Serializable. It declares an explicit serialVersionUID, and the set of non-transient fields with their declared types is unchanged. So the stream format stays the same. On deserialization Java does not run this class's constructors or its field initializers. It restores the fields from the stream, and only the no-argument constructor of the first non-serializable superclass, Object here, runs. That was already true of the explicit constructor body, so moving the initialization into initializers changes nothing there either.

The diamond operator needs Java 7 source level. The rest of the module probably already compiles at that level or higher, but it is worth confirming in the build settings before relying on it. If the module were still on Java 6, this would not compile. In that case only the field-initializer half of the change would be possible, with the explicit type arguments kept.

The header comment currently says the constructor creates each collection empty. Once the constructor is gone, that sentence is false, so I reword it to say each collection starts empty at its field declaration. The rest of that comment still holds unchanged: fresh instances return non-null collections until a setter replaces them, and callers fill them in place. The field comments about Object keys and Long values, and the getter and setter comments about live references and null, describe behaviour this change does not touch, so they stay.

Imports need no change. HashMap and HashSet are still used, now in the initializers, and Map, Set, Serializable and CostIndicator are still referenced by the declarations. The three blank lines that sat between pTypeIdSet and the constructor collapse into the single blank line that already separates fields from methods elsewhere. That keeps the file's spacing consistent.

For a test, I would pin down what the old constructor guaranteed. On a fresh instance each of the seven map getters and getpTypeIdSet must return a non-null, empty collection. Each must be a separate object, so that putting into groupMap1 does not show up in groupMap2. Each must accept a put or add and then return the stored value through the same getter. A round trip through ObjectOutputStream and ObjectInputStream with a populated regionMap should also bring the entries back. That confirms the Serializable behaviour is as it was.

Nothing about lookups changes. A map keyed by Object still distinguishes Integer 5 from Long 5L, and the set still holds only Long values. These are properties of the declared types and of HashMap and HashSet, not of how the instances are created. The setters still assign whatever reference they receive, null included, without copying.

@@ -1,7 +1,7 @@
 /*
  * Carries lookup maps and a set of Long ids for a pricer upload, grouped in one Serializable bean.
- * The constructor creates each collection empty, so a fresh instance returns non-null maps and a
- * non-null set until a setter replaces them, and callers fill them in place through the getters.
+ * Each collection starts empty at its field declaration, so a fresh instance returns non-null maps
+ * and a non-null set until a setter replaces them, and callers fill them in place through the getters.
  */
 package com.solbeza.emasia.webquote.commodity.bean;
 
@@ -20,32 +20,18 @@
      * Keys are typed Object, so lookups rely on the key class's equals and hashCode: an entry
      * stored under Integer 5 is not found with Long 5L.
      */
-    private Map<Object, Object> manfterNMap;
-    private Map<Object, Object> groupMap1;
-    private Map<Object, Object> groupMap2;
-    private Map<Object, CostIndicator> costIdtMap;
-    private Map<Object, Object> categoryMap;
-    private Map<Object, Object> pgmTypeMap;
-    private Map<Object, Object> regionMap;
+    private Map<Object, Object> manfterNMap = new HashMap<>();
+    private Map<Object, Object> groupMap1 = new HashMap<>();
+    private Map<Object, Object> groupMap2 = new HashMap<>();
+    private Map<Object, CostIndicator> costIdtMap = new HashMap<>();
+    private Map<Object, Object> categoryMap = new HashMap<>();
+    private Map<Object, Object> pgmTypeMap = new HashMap<>();
+    private Map<Object, Object> regionMap = new HashMap<>();
     /**
      * Holds Long values only; calling contains with an int argument boxes it to Integer, which
      * never matches a stored Long.
      */
-    private Set<Long> pTypeIdSet;
-
-
-
-    public PricerUploadParametersBean() {
-        super();
-        manfterNMap = new HashMap<Object, Object>();
-        groupMap1 = new HashMap<Object, Object>();
-        groupMap2 = new HashMap<Object, Object>();
-        costIdtMap = new HashMap<Object, CostIndicator>();
-        categoryMap = new HashMap<Object, Object>();
-        pgmTypeMap = new HashMap<Object, Object>();
-        regionMap = new HashMap<Object, Object>();
-        pTypeIdSet = new HashSet<Long>();
-    }
+    private Set<Long> pTypeIdSet = new HashSet<>();
 
     /**
      * Returns the live map, not a copy; every getter here does the same, so changes made by a
